The agreement update sheet links only the first mention of the policy title in its statement text. Later mentions look like plain text and do nothing when tapped. If a translated statement never contains the title, building the sheet throws an exception, so the user is never asked at all.

Every mention of the title should open the announcement page. When the text has no mention, the title should appear as a link on its own line below the text. An empty title should simply give an unlinked statement. Users must be able to read what they are asked to accept, in any language.

The sheet formats `updateContent` with `appName`, then makes the policy title clickable by searching for it with `updateContent.indexOf(appName)`. It passes that index straight to `setSpan` as the start and uses the index plus `appName.length` as the end. This works on the assumption that the title stands in the text exactly once. Nothing in these lines checks that assumption, and both the text and the title come from string resources, which translators can change independently of this code.

The first way the assumption fails is repetition. `indexOf` reports only the first occurrence, so a statement that names the policy in its opening sentence and again at the end gets one link. The second mention has the same words, but no span covers it, so a tap there does nothing. The user has no way to know that only the earlier one responds.

The second failure is worse. When the title is absent, `indexOf` returns -1 and `setSpan` receives -1 as its start. `SpannableStringBuilder` rejects a negative start with an `IndexOutOfBoundsException`. A translation that leaves out the placeholder is enough to cause this, because formatting a string with an unused argument succeeds silently. The exception leaves `showPrivacyUpdateSheet` before it returns the dialog, so the user is never asked. `ActivityLifecycleProcessor` calls this function and keeps the returned sheet, so the failure would surface there.

Concrete values make the difference clear. With the content "Read X now" and the title "X", the present lines link the range 5 to 6, and the new lines produce the same single range. With "Read X now. X has changed", the present lines again link only 5 to 6, while the new lines also link 12 to 13. The end index is exclusive in both cases.

With the content "Read the policy" and the title "X", the present lines compute a start of -1 and an end of 0, and `setSpan` throws. Under the new lines the text first becomes "Read the policy", a newline and "X". The original content is 15 characters long, so the newline sits at index 15 and the link covers 16 to 17. The sheet can then be built as usual, and the user still has something to tap.

The smallest repair would be to skip `setSpan` when the index is negative. That removes the exception, but it leaves a sheet that asks for acceptance of an agreement the user cannot open. Since asking for informed consent is the whole purpose of this sheet, I prefer to add the title below the statement. The title is already localised, so this needs no new string resource, and a line of its own avoids guessing where it would fit grammatically in a sentence.

I also considered searching the strings for the placeholder position instead of searching the formatted text. That would need the raw resource and its format syntax, and it still would not help when the placeholder is missing. Searching the formatted text keeps the current approach and only makes it complete. It also links a mention that a translator typed by hand instead of using the placeholder, as long as the wording is the same as in the title.

The work splits into two parts. `ensureTitleMentioned` decides what the text says, and `findTitleRanges` decides which parts of it are links. Both take and return plain Kotlin values and sit in the companion object as `internal` functions, so a local unit test can call them without an activity or a dialog. `buildStatementText` then applies the spans to a `SpannableStringBuilder`, which is the only step that touches Android text classes.

Each mention needs its own span object. Calling `setSpan` again with an object that is already attached moves it to the new range instead of adding a second one, so sharing one `AgreementClickableSpan` would leave only the last mention linked. For that reason `buildStatementText` takes a `createLink` function and calls it once per range. The lambda passes the same sheet, owner and activity as today, so every link is built in the same way as the current one.

An empty title needs care, because an empty string matches at every index. The search continues from the end of the previous match, and with a length of zero that position would never advance. `findTitleRanges` therefore returns an empty list for an empty title before it starts the loop. `ensureTitleMentioned` leaves the content alone in that case, because every string contains the empty string, so the statement appears without a link. There is no label to show, so I see nothing better to offer there.

Empty content is the opposite corner. If the statement resource were blank, adding a newline before the title would produce a pointless empty first line. `ensureTitleMentioned` returns just the title then, and the link covers the whole text. Matches also do not overlap, because the next search starts at the exclusive end of the last one. Two links over the same characters would make it unclear which span receives a tap.

The earlier `setAppStatement(updateContent)` call goes away as well. It sets the plain text, and the linked `spannable` is meant to be what the statement shows. With the built text possibly longer than `updateContent`, keeping a call that sets a different text would only mislead a reader. I keep the local name `spannable`, so the comment that follows about passing it to the statement and its text view remains correct.

The function signature and return type stay as they are, so the existing call with a trailing lambda compiles without changes. The header comment says that the span covers the app-name title, which is no longer precise, so it has to describe all mentions and the added line. `showPrivacyUpdateSheet` also deserves a short description of this guarantee, because the behaviour for a missing title is not obvious from its name.

Tests should pin down the two companion functions first: one mention, two mentions, no mention, empty content and an empty title, with exact ranges for each. Adjacent mentions are worth a case too: "XX" with the title "X" must give 0 to 1 and 1 to 2. An instrumented test could then check that a statement with two mentions carries two distinct `AgreementClickableSpan` objects. What remains to be checked on a device is the layout of the extra line in a long statement, which probably just scrolls with the rest of the text.

@@ -1,7 +1,8 @@
 /*
  * Shows a sheet, which back and outside taps cannot dismiss, asking the user to accept an updated
  * agreement, then a short tip dialog once they accept. showPrivacyUpdateSheet builds a full-page
- * statement whose text has a clickable span over the app-name title. StatementListener sends the
+ * statement whose text has a clickable span over every mention of the app-name title, and adds the
+ * title on a line of its own when the text never mentions it. StatementListener sends the
  * two buttons to the caller's callback, and AgreementClickableSpan opens an announcement page
  * chosen by OS version. Both nested classes hold this instance and reach the host activity through
  * getActivity.
@@ -56,6 +57,13 @@
         dialog = builder.show()
     }
 
+    /**
+     * Shows the agreement sheet and returns it. Every mention of the policy title in the statement
+     * text is a link to the announcement page. A text that never mentions the title gets it as a
+     * linked last line, so a translation cannot leave the user without a way to read the agreement.
+     *
+     * [privacyUpdateAgreeBlock] receives true when the user accepts and false when they reject.
+     */
     fun showPrivacyUpdateSheet(privacyUpdateAgreeBlock: (Boolean) -> Unit): COUIBottomSheetDialog {
         val bottomSheetDialog = COUIBottomSheetDialog(activity, R.style.NavBottomSheetDialog)
         bottomSheetDialog.setCancelable(false)
@@ -72,21 +80,13 @@
             " " + activity.getString(R.string.user_agreement_update_reject) + " "
         )
         privacyDetailFragment.setTitleText(activity.getString(R.string.user_agreement_update_title))
-        privacyDetailFragment.setAppStatement(updateContent)
         privacyDetailFragment.setButtonListener(
             StatementListener(bottomSheetDialog, this, privacyUpdateAgreeBlock)
         )
-        // Make the policy title inside the statement text clickable
-        val spannable = SpannableStringBuilder(updateContent)
-        // The span covers the first occurrence of appName in the formatted content. For example,
-        // "Read X now" with appName "X" gives the range 5 to 6.
-        val indexOfContent = updateContent.indexOf(appName)
-        spannable.setSpan(
-            AgreementClickableSpan(bottomSheetDialog, this, activity),
-            indexOfContent,
-            indexOfContent + appName.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        // Make every mention of the policy title inside the statement text clickable
+        val spannable = buildStatementText(updateContent, appName) {
+            AgreementClickableSpan(bottomSheetDialog, this, activity)
+        }
         // The spannable is passed to the statement and also set straight on its text view. The
         // LinkMovementMethod is what sends taps to the span, and the transparent highlight hides
         // the press colour.
@@ -107,7 +107,32 @@
         return bottomSheetDialog
     }
 
-    // Opens the announcement page that matches the OS version
+    /**
+     * Returns the statement text with a link over every mention of [title], adding the title below
+     * [content] first if it is not mentioned there. An empty title gives a text without links.
+     */
+    private fun buildStatementText(
+        content: String,
+        title: String,
+        createLink: () -> ClickableLinkSpan
+    ): SpannableStringBuilder {
+        val statement = ensureTitleMentioned(content, title)
+        val spannable = SpannableStringBuilder(statement)
+        findTitleRanges(statement, title).forEach { range ->
+            // A span object can cover only one range, and setting it again would move it. Each
+            // mention therefore gets a new link.
+            spannable.setSpan(
+                createLink(),
+                range.first,
+                range.last + 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return spannable
+    }
+
+    // Opens the announcement page that matches the OS version. Each instance serves one mention of
+    // the policy title.
     class AgreementClickableSpan(
         private val dialog: COUIBottomSheetDialog,
         private val owner: PrivacyUpdateDialog,
@@ -156,4 +181,34 @@
         return activity
     }
 
+    companion object {
+        /**
+         * Returns [content] unchanged if it mentions [title], otherwise with the title added on a
+         * line of its own. For example, "Read the policy" with title "X" gives "Read the policy"
+         * followed by a line "X".
+         */
+        internal fun ensureTitleMentioned(content: String, title: String): String {
+            if (content.contains(title)) return content
+            return if (content.isEmpty()) title else "$content\n$title"
+        }
+
+        /**
+         * Returns the range of every mention of [title] in [content], in text order and without
+         * overlaps. For example, "Read X now. X has changed" with title "X" gives the ranges
+         * 5..5 and 12..12.
+         */
+        internal fun findTitleRanges(content: String, title: String): List<IntRange> {
+            // An empty title matches at every index, so the search below would never move on.
+            if (title.isEmpty()) return emptyList()
+            val ranges = mutableListOf<IntRange>()
+            var start = content.indexOf(title)
+            while (start >= 0) {
+                val end = start + title.length
+                ranges.add(start until end)
+                start = content.indexOf(title, end)
+            }
+            return ranges
+        }
+    }
+
 }
